The coupon list draws a "use" button on every coupon whose status is AVAILABLE, but tapping it does nothing. The adapter never attaches any handler to that button, and it offers no way for the hosting screen to find out which coupon the user picked. The screen that shows the list should be able to learn which coupon, and which row, was tapped, so it can go on to apply or redeem that coupon. Screens that don't care should keep working unchanged. Rows showing expired, used or invalid coupons must never report a tap.

Today the view holder's setData sorts each row by status. When the status is not "AVAILABLE", it swaps in the invalid background, sets tvUseCoupon to GONE and shows the status text. Otherwise it makes tvUseCoupon VISIBLE and hides the status text. That is all the button ever gets: a visibility. The only click handler in the row is on imgExpand, which flips the item's expand flag and refreshes. So the user sees a button that looks tappable on every available coupon, and tapping it has no effect. The adapter also has no channel back to the activity, so the activity couldn't react even if the button did something.

The cause is simply a missing path from the row to the caller. The adapter only holds a Context and the list. The button's purpose belongs to the screen, not to the adapter: navigating, applying a promotion, calling a service. So the adapter shouldn't try to act on the tap itself. It should report the tap outward.

I'll give the adapter a small nested listener interface with one method that receives the PromotionVo shown in the row and the row's position. The adapter keeps an optional field for it, and a public setter lets the caller register or clear it. The interface, its method and the setter are the only new public names. Callers have to use them by name if they want taps, so they need to be public.

The code itself suggests two alternatives. One is to cast mContext to some activity interface and call it directly. That would tie the adapter to whichever activity created it. The adapter is built by two different activities, one for current coupons and one for invalid coupons, and at least the invalid one probably has no use for the button. A cast would either fail there or force both activities to implement something they don't need. The other option is a constructor argument. That would change the only constructor both activities call, and I want their existing `new MyCouponAdapter(this)` lines to compile and behave exactly as before. An optional setter with a null default leaves them untouched. With no listener set, a tap does nothing, which is exactly today's behaviour.

Inside the row, the handler goes in the AVAILABLE branch, next to the line that makes the button visible. I follow the pattern the row already uses for imgExpand: a fresh anonymous OnClickListener on every bind, capturing this bind's item. That way a recycled holder always reports the coupon it shows now and never the one it showed before. The handler reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, a listener registered after rows are already on screen takes effect without a rebind, and clearing it with null makes taps harmless again without crashing.

For the position I use the holder's pos field. setData already fills it on every bind but never reads it. Since every change in this adapter goes through notifyDataSetChanged (in setData and in the expand toggle), every row is rebound after any change, so pos matches the row's current place in mList.

The non-available branch needs attention because holders are recycled. Suppose a holder first shows an AVAILABLE coupon and later an "EXPIRE" one. The button is GONE then, but the old listener would still be attached and would still hold the old item. So in that branch I set the button's click listener to null next to the GONE call. That way no stale handler can survive, even if some later layout change made the button visible in that state. This keeps the promise that only AVAILABLE coupons are ever reported.

Two examples. Take a list of one coupon with mode "P02", quota 20.0 and status "AVAILABLE", and no listener set. Today the row shows "20" with the user's currency and a visible use button, and a tap does nothing. After the change it looks the same, and a tap still does nothing because the field is null. Now register a listener and tap the same row at position 0. The listener receives that PromotionVo and 0. Take a second coupon with status "USED". Today it shows the invalid background, the use-end text and no button, and that stays so. Its button also has no click listener now, so even a holder recycled from the first row can't report anything.

Nothing else in the row changes: mode backgrounds, the truncated quota, the status texts, the date range and the expand toggle all stay as they are. setData, getItemCount and the handling of a null list stay the same, so `adapter.setData(null)` still gives zero rows. I'll add a sentence to the class comment so it mentions the new reporting behaviour. The comment on the status branch still holds as written.

A test should check several things. With no listener, a tap on an available row's button must not throw. With a listener, a tap on the row at position n must deliver mList.get(n) and n. A holder first bound to an AVAILABLE coupon and then rebound to an "INVAILD" one must have no click listener left on the button. Finally, replacing the listener after binding must route the next tap to the new listener without a rebind.

@@ -3,7 +3,8 @@
  * mode and a status overlay when the coupon is not AVAILABLE. Each row also shows name, title,
  * remark, a date range and tips that expand or collapse. setData swaps in the caller's list. The
  * expand state is stored on each PromotionVo, and tapping the arrow flips it and redraws every
- * row, so it survives recycling.
+ * row, so it survives recycling. Tapping the use button of an AVAILABLE coupon reports that coupon
+ * and its row position to a listener the caller may register; without one the tap does nothing.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -39,6 +40,23 @@
     private List<PromotionVo> mList = new ArrayList<>();
 
     /**
+     * Told when the use button of an AVAILABLE coupon is tapped; null means the tap is ignored.
+     */
+    private OnUseCouponListener mOnUseCouponListener;
+
+    /**
+     * Receives taps on the use button of a row whose coupon is AVAILABLE. Rows in any other
+     * status never report.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param promotionVo the coupon shown in the tapped row
+         * @param position    the row's position in the list when it was last bound
+         */
+        void onUseCoupon(PromotionVo promotionVo, int position);
+    }
+
+    /**
      * Mode codes matched in setData: P01 and P03 show a percentage off, P02 and P04 an amount in
      * the user's currency.
      */
@@ -57,6 +75,14 @@
     public void setData(List<PromotionVo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of use-button taps, or clears it with null. The button reads this at tap
+     * time, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.mOnUseCouponListener = listener;
     }
 
     @NonNull
@@ -145,6 +171,8 @@
                 // 不可使用
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_invalid);
                 tvUseCoupon.setVisibility(View.GONE);
+                // Drop any handler left from an earlier AVAILABLE bind of this recycled row.
+                tvUseCoupon.setOnClickListener(null);
                 tvCouponStatus.setVisibility(View.VISIBLE);
 
                 // The expire text is the default, so an unlisted status such as "FROZEN" still
@@ -166,6 +194,16 @@
                 // 可用
                 tvUseCoupon.setVisibility(View.VISIBLE);
                 tvCouponStatus.setVisibility(View.GONE);
+                // Set on every bind so a recycled row reports the coupon it shows now; the
+                // listener is looked up at tap time and may be absent.
+                tvUseCoupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUseCouponListener != null) {
+                            mOnUseCouponListener.onUseCoupon(item, pos);
+                        }
+                    }
+                });
             }
 
             tvPromotionName.setText(item.getPromotionName());
